The notification service tests repeat the same sequence in almost every case: pause the game, start the service, poll with a hand-typed budget, then inspect the manager. The 3000 ms budget is copied into three tests, and the "nothing was posted" check is written out twice. When a post is missing, the tests also fail badly. The poll returns quietly, and the next lookup hits a null notification instead of reporting how many were posted. The tests should read as intent, keep one shared wait budget, and fail with a clear count or a missing id.

Each test follows the same small script. Three of them call `game.pause()` and then `start(...)`. They then call `waitFor(count, millis)` with a literal budget, and finally check the manager. `waitFor` polls every 20 ms and returns quietly on timeout. Its comment says the caller's asserts report the failure. That works only if every caller follows the wait with an assert that can actually spot a short count.

I see two problems with that. First, the same figures are spread through the tests. `waitFor(2, 3000)` appears in two tests and `waitFor(1, 3000)` in a third. The "expect silence" pattern appears twice: `waitFor(1, 500)` followed by `assertEquals(0, notifications.size())`, and `waitFor(1, 400)` followed by the same assert. Anyone who wants a different budget has to find and change each literal. Anyone writing a new test has to remember the whole pattern.

Second, and more important, the positive tests never check the count they waited for. Say the service posts only the first entry in `postsEachEntryInTheBackground`. Today `waitFor(2, 3000)` runs the full budget and returns with `notifications.size()` at 1. `assertPosted(0, ...)` passes. Then `assertPosted(1, ...)` calls `notifications.getNotification(1)`, which gives null. `shadowOf(posted)` is applied to that null, and the test probably dies with a NullPointerException inside the shadow lookup rather than an assertion message. The reader has to work out that "NPE in assertPosted" really means "the second notification never came".

I want each wait to end in an assertion. I also want a missing id to fail with a message naming that id. So I am folding the repeated sequences into a few helpers whose names say what the test means. `awaitPosts(count)` waits up to a single shared budget, `POST_BUDGET_MILLIS`, set at 3000 to match the literals in use today. It then asserts that exactly `count` notifications are in the manager. `assertNothingPostedFor(millis)` gives the service a window and asserts the manager is still empty. The window stays a parameter, because the two silence checks use different windows, 500 and 400, and those numbers are tied to each test's own timing. `startInBackground(times, titles...)` pauses the game and then starts the service, so the rule "posting happens only while isBackGround is true" lives in one place.

I am keeping `waitFor` itself as the low-level poll and adjusting only its comment. It still returns quietly. The difference is that every caller now goes through a helper that checks the count it stopped at. I considered making `waitFor` throw on timeout instead. That would break the silence checks, where running out the budget is the expected outcome. I also considered one helper with a boolean "expect silence" flag. Two clearly named helpers read better at the call sites, and neither needs a flag.

In `assertPosted` I add `assertNotNull("no notification with id " + id, posted)` before the content checks. I also keep the `ShadowNotification` in a local instead of calling `shadowOf(posted)` twice. This needs two new imports: `assertNotNull` from JUnit's `Assert`, and `ShadowNotification` from the Robolectric shadows package the file already imports from. `shadowOf(Notification)` already returns that type, so the local only names what is already in use.

With the new lines, the earlier example runs like this. The service posts only id 0 in the first test. `awaitPosts(2)` waits the 3000 ms budget, sees one notification, and fails with "notifications posted expected:<2> but was:<1>". A second example: say the count is right but ids are off, with the service posting ids 0 and 2 for two entries. `awaitPosts(2)` passes. `assertPosted(1, "Bonus box")` then fails with "no notification with id 1" instead of a NullPointerException.

Some edge cases need care. In `skipsAnEntryEarlierThanTheOneBefore`, three entries are scheduled and one is expected to be skipped. `awaitPosts(2)` returns as soon as two notifications exist and asserts exactly two. If the skip is not implemented, ids 0 and 1 may post first, since the 50 entry is due before the 100 entry. The count would then read 2 and pass, and `assertNull(notifications.getNotification(1))` would still catch the fault as it does now. The exact-count check adds strength and takes nothing away.

In `aSecondStartReplacesTheFirstSchedule`, only the first start goes through `startInBackground`. The second start stays a plain `start(...)`. Pausing an already paused activity a second time through the controller is not something I want to depend on, and the game is still in the background at that point. The 400 ms silence window and the later one-post wait map directly onto `assertNothingPostedFor(400)` and `awaitPosts(1)`. The second of those uses the shared 3000 ms budget, as the literal did before.

`postsNothingWhileTheGameIsShown` never pauses the game, so it keeps plain `start(...)` and becomes `start` followed by `assertNothingPostedFor(500)`. Its window is unchanged. The only difference is that a failure now carries the "notifications posted" message.

The sticky-restart test calls `onStartCommand(null, 0, 1)` and then `destroy()` synchronously, with no polling. Nothing there matches the patterns I am folding, so I leave it alone. Routing it through a timed helper would add a wait it does not need.

Two comments become false and need fixing. The field comment on `game` says tests that expect posts must call `game.pause()` before `start()`. It should now point to `startInBackground`. The `waitFor` comment says the caller's asserts report a timeout. It should say that the two new helpers check the count it stopped at. The class-level comment still holds, since tests still start with those extras and poll the shadow manager.

No check is dropped or loosened. Every existing `assertPosted`, `assertNull` and zero-count assertion is still there, either directly or inside a helper. The positive tests gain an exact-count assertion and a named missing-id failure. The budgets are the same numbers as before, 3000 ms for expected posts and 500 and 400 ms for silence, so the timing of the tests does not change.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServerTest {
+    /** How long awaitPosts waits for entries that are expected to post. */
+    private static final long POST_BUDGET_MILLIS = 3000;
+
     /**
      * setup() leaves the activity resumed, so isBackGround starts false; tests that expect posts
-     * must call game.pause() before start().
+     * start through startInBackground, which pauses it first.
      */
     private final ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
     private final ServiceController<NotifyServer> server = Robolectric.buildService(NotifyServer.class).create();
@@ -54,9 +59,15 @@
                 .putExtra("INFO_ARRAY", infos)).startCommand(0, 1);
     }
 
+    /** Pauses the game before starting, since posting is expected only while isBackGround is true. */
+    private void startInBackground(int[] times, String... titles) {
+        game.pause();
+        start(times, titles);
+    }
+
     /**
      * Polls every 20 ms until the count is reached or the budget runs out, and returns quietly on
-     * timeout so that the caller's asserts report the failure.
+     * timeout; awaitPosts and assertNothingPostedFor then check the count it stopped at.
      */
     private void waitFor(int count, long millis) throws InterruptedException {
         // Robolectric fakes System.currentTimeMillis here, so the wait counts real sleeps.
@@ -65,17 +76,33 @@
         }
     }
 
+    /**
+     * Waits up to POST_BUDGET_MILLIS for count posts and fails with the count it saw, rather than
+     * leaving a short manager to surface later as a missing id.
+     */
+    private void awaitPosts(int count) throws InterruptedException {
+        waitFor(count, POST_BUDGET_MILLIS);
+        assertEquals("notifications posted", count, notifications.size());
+    }
+
+    /** Gives the service millis to post anything and fails if it did. */
+    private void assertNothingPostedFor(long millis) throws InterruptedException {
+        waitFor(1, millis);
+        assertEquals("notifications posted", 0, notifications.size());
+    }
+
     private void assertPosted(int id, String title) {
         Notification posted = notifications.getNotification(id);
-        assertEquals(title, shadowOf(posted).getContentTitle().toString());
-        assertEquals(title + " text", shadowOf(posted).getContentText().toString());
+        assertNotNull("no notification with id " + id, posted);
+        ShadowNotification shadow = shadowOf(posted);
+        assertEquals(title, shadow.getContentTitle().toString());
+        assertEquals(title + " text", shadow.getContentText().toString());
     }
 
     @Test
     public void postsEachEntryInTheBackground() throws Exception {
-        game.pause();
-        start(new int[] {50, 100}, "Energy full", "Bonus box");
-        waitFor(2, 3000);
+        startInBackground(new int[] {50, 100}, "Energy full", "Bonus box");
+        awaitPosts(2);
         assertPosted(0, "Energy full");
         assertPosted(1, "Bonus box");
     }
@@ -83,18 +110,16 @@
     @Test
     public void postsNothingWhileTheGameIsShown() throws Exception {
         start(new int[] {50}, "Energy full");
-        waitFor(1, 500);
-        assertEquals(0, notifications.size());
+        assertNothingPostedFor(500);
     }
 
     @Test
     public void skipsAnEntryEarlierThanTheOneBefore() throws Exception {
-        game.pause();
         // The entry at index 1 (50) comes before the 100 ahead of it, so it is skipped, while
         // index 2 (150) still posts under id 2. This means ids track array positions, not the
         // number of posts.
-        start(new int[] {100, 50, 150}, "first", "early", "last");
-        waitFor(2, 3000);
+        startInBackground(new int[] {100, 50, 150}, "first", "early", "last");
+        awaitPosts(2);
         assertPosted(0, "first");
         assertNull(notifications.getNotification(1));
         assertPosted(2, "last");
@@ -111,15 +136,13 @@
 
     @Test
     public void aSecondStartReplacesTheFirstSchedule() throws Exception {
-        game.pause();
-        start(new int[] {100}, "old");
+        startInBackground(new int[] {100}, "old");
         // After 400 ms the old 100 entry would already have fired had it been kept, so an empty
         // manager at that point shows the second start dropped it; the new entry then posts as id
         // 0.
         start(new int[] {800}, "new");
-        waitFor(1, 400);
-        assertEquals(0, notifications.size());
-        waitFor(1, 3000);
+        assertNothingPostedFor(400);
+        awaitPosts(1);
         assertPosted(0, "new");
     }
 }
